An allocation query record offers its commodity text only at full length, so a list row showing many items either overflows or is cut with no hint of how many there are. Let callers ask for a length-limited version that still tells the item count when shortened.

The record holds the commodity text in mCommodity and the number of items in mCommodityNum, as two unrelated values. setCommodity stores whatever text it gets, with no bound on its length. AllocationDB fills the count from the cursor's row count, so the text probably grows with the number of items in an allocation. A screen that wants a compact row has to cut the string itself and then remember to fetch the count separately.

I want the shortening to live on the record, because this is the one place that has both the text and the count. Trimming inside setCommodity would be simpler, but it would lose data for anyone who needs the whole text and would change what existing callers get. A separate read method, getCommoditySummary, leaves the stored value alone. The caller passes the limit, since the right width depends on the layout and the record knows nothing about that. The value is derived on demand, so it needs no new instance field and nothing extra has to travel with the record.

Take the text "Apple juice, Orange juice, Cola" with a count of 3. Today the record can only hand over that whole string. With a limit of 11 the new method gives "Apple juice...(3)". For the text "Cola" with a count of 1 and the same limit, the result is just "Cola", because nothing is hidden and a count would only add noise.

The limit covers the commodity text and not the suffix, so a shortened result runs longer than the limit by the ellipsis and the count; the comment has to say so. Text exactly as long as the limit comes back whole, and a record without commodity text gives null instead of failing. A negative limit makes no sense, and with text present substring rejects it, so I only document that. A test should pin the exact-length boundary, one character over it, the missing text, and that the stored text is untouched afterwards.

@@ -13,6 +13,9 @@
 
 // 车销调配信息查询数据包
 public class DnAllocationQueryProtocol implements AppType, Parcelable{
+	// 品目文本被截断时的省略标记
+	private static final String COMMODITY_ELLIPSIS = "...";
+
 	private int mCommodityNum; // 品目数
 	private String mUpTime; // 下发时间
 	private String mCommodity; // 品目
@@ -59,6 +62,20 @@
 
 	public void setCommodity(String commoditys) {
 		this.mCommodity = commoditys;
+	}
+
+	/**
+	 * Commodity text shortened for one list row. Text of at most maxLength characters comes back
+	 * unchanged. Longer text is cut to maxLength characters and followed by an ellipsis and the
+	 * item count, so the result exceeds maxLength by that suffix. Returns null when no commodity
+	 * text is set. maxLength must not be negative.
+	 */
+	public String getCommoditySummary(int maxLength) {
+		if (mCommodity == null || mCommodity.length() <= maxLength) {
+			return mCommodity;
+		}
+		return mCommodity.substring(0, maxLength) + COMMODITY_ELLIPSIS
+				+ "(" + mCommodityNum + ")";
 	}
 
 	public int getStatus() {
